An anchor match is sometimes flagged as ambiguous although the text contains only one place it could refer to. This happens when a search pass offers the same range of the original text more than once with the same top context score: each repeat counts as if it were another site. A match should be ambiguous only when at least two different original ranges share the best content score. A false flag makes a certain position look doubtful. Real ties must still be reported, and the chosen range and its quality must stay as they are.

The ambiguity flag comes from sitesAtBestContext. In offer, a content score above the stored one sets the counter to 1, an equal score increments it, and best reports ambiguous when the counter is above 1. The name says it counts sites, but it really counts offers. Nothing in that condition looks at which range is being offered, and it runs before origStart is even computed, so it has no means of telling a new place from a repeated one.

A repeat is possible because offer takes any range that the caller finds. The callers offer empty ranges, ranges of the length of a needle, and ranges from codeStart to codeEnd. In the last case the bounds are probably derived from surrounding context lines, so different context lines can plausibly lead to the same bounds. I still have to check how often that happens in the matching code. The tracker should be right either way, because a flag about the number of places should not depend on how many times one place is found.

Take one range that maps to original offsets 40 to 58 and is offered twice with content 2. Today the first offer raises the stored content from -1 to 2 and sets the counter to 1, and the second offer makes the counter 2. best then returns offsets 40 and 58 with ambiguous set to true, although there is no second place. With the new check, the first offer leaves otherSiteAtBestContext false. The second ties on content but has the same start and end as the stored range, so the flag stays false and the match is reported as unambiguous.

Now take two ranges, 40 to 58 and 90 to 108, both with content 2. Today the counter reaches 2 and the match is ambiguous, which is correct. Under the new check the second offer ties on content and its offsets differ from the stored ones, so the flag becomes true. A range from 40 to 70 would also count as different from 40 to 58, because both ends are compared. The same start with another end is a different answer for the note.

The obvious alternative is to collect every range tied at the top score in a set and test its size. That works, but it is more state than the question needs. The ranking puts content first, so the stored startOffset and endOffset always belong to a range with the top content score. If a tied offer equals that range, it adds nothing. If it differs, there are two sites. If it repeats a tied range that is not the stored one, the flag was already set when those two ranges first met. One Boolean therefore gives the same answer as the set.

A set of IntRange would also hide a trap: Kotlin treats all empty IntRange values as equal, so empty code ranges built with until would collapse into one site wherever they lie. Comparing the two offsets directly avoids this, and two empty ranges at offsets 10 and 30 still count as two sites.

The order inside offer matters. The check needs original offsets, so it has to move below the mapping, but it must still run before isBetter can return early. Otherwise a tied site that loses on edges or distance would never be noticed. It must also run before the stored fields are overwritten, or each new best would be compared with itself. A higher content score clears the flag, just as it sets the counter back to 1 today, and a lower score changes nothing. reset has to clear the flag as well, because the callers reuse one tracker for several passes.

Tests should pin down that one range offered twice gives an unambiguous match, and that two distinct ranges with equal content give an ambiguous one in either order. Contents 2, 2, 3 on three ranges should end up unambiguous, while 2, 3, 3 should be ambiguous. One more case should offer ranges A, B and A again with equal content and expect ambiguous to stay true. Another should produce a tie, call reset, and then offer a single range, expecting false. The offsets and quality should match today's in all of these, since the ranking call and the quality expression do not change.

@@ -29,7 +29,7 @@
     endDistance = Integer.MAX_VALUE
     startOffset = 0
     endOffset = 0
-    sitesAtBestContext = 0
+    otherSiteAtBestContext = false
   }
 
   fun offer(view: NormalizedText, start: Int, end: Int) {
@@ -37,9 +37,6 @@
     val afterScore = scoreAfter(view.text, start, end, sides.after)
     val content = beforeScore.contentLines + afterScore.contentLines
     val edges = beforeScore.edge + afterScore.edge
-    // Counted before ranking, so every site tied at the top content score counts. For example,
-    // contents 2, 3, 3 give counts 1, 1, 2, which makes the match ambiguous.
-    if (content > this.content) sitesAtBestContext = 1 else if (content == this.content) sitesAtBestContext++
 
     val origStart = view.originalOffsetAt(start)
     // An empty range keeps both ends at the same original offset, because originalEndOffsetAt
@@ -52,6 +49,9 @@
     val startDistance = abs(origStartLine - startLine)
     val endDistance = abs(origEndLine - endLine)
 
+    // Must run before ranking: a tied site that loses on edges or distance still counts, and the
+    // stored range must still be the one from earlier offers.
+    trackAmbiguity(content, origStart, origEnd)
     if (!isBetter(content, edges, startDistance, endDistance, origStart)) return
     this.content = content
     this.edges = edges
@@ -67,7 +67,7 @@
       startOffset = startOffset,
       endOffset = endOffset,
       quality = if (sides.contentLines > 0 && content == sides.contentLines) whole else partial,
-      ambiguous = sitesAtBestContext > 1,
+      ambiguous = otherSiteAtBestContext,
     )
 
   // content stays -1 until a site has been offered.
@@ -77,7 +77,25 @@
   private var endDistance = Integer.MAX_VALUE
   private var startOffset = 0
   private var endOffset = 0
-  private var sitesAtBestContext = 0
+
+  // True once a second, different original range has reached the top content score.
+  private var otherSiteAtBestContext = false
+
+  /**
+   * Notes whether a different site ties with the stored one at the top content score. For example,
+   * three ranges with contents 2, 3, 3 are ambiguous, but one range offered twice is a single site.
+   *
+   * Comparing with the stored range is enough. It always has the top content score, so a repeat of
+   * any other tied range comes after the flag has already been set.
+   */
+  private fun trackAmbiguity(content: Int, origStart: Int, origEnd: Int) {
+    if (content > this.content) {
+      otherSiteAtBestContext = false
+    }
+    else if (content == this.content && (origStart != startOffset || origEnd != endOffset)) {
+      otherSiteAtBestContext = true
+    }
+  }
 
   /**
    * Ranks by more content lines, then more edges, then a nearer start line, then a nearer end
